The colours of the horizontal app set card are only half adjustable. Code outside the factory's package has no way to set them, and the like count cannot be tinted at all. Changing a colour later goes wrong too: the view-count icon keeps the colour it was created with, and going back to zero leaves reused cards tinted. Let any owner set the title, view-count and like-count colours, and change or clear them at any time, with each card, icon included, matching at its next bind. Owners that set nothing should see today's card.

The card has two colour knobs, titleColor and countColor, and both are plain package-private fields on the factory. That is enough for an owner that lives beside it in the itemfactory package, but RecommendByAppSet builds this factory from the widget package and so cannot touch either field. For an owner like that the tint does not exist, even though the factory clearly means to offer it.

The second gap is coverage. The title and the view count can be tinted, while the like count is only given its text and made visible. An owner that puts the card on a dark background can lighten two of the three texts and is stuck with the layout's colour on the third.

The third gap is what happens when a colour changes after cards exist. In onSetData the title is coloured only when titleColor is not zero, and the view count only when countColor is not zero. Nothing handles the zero case, so a card that has been tinted once has no way back. The comments on the fields say as much, which tells me the behaviour is known but does not make it useful.

The view-count icon has a different flaw. It is built in onFindViews, once for each holder, from whatever countColor holds at that moment. The text beside it reads countColor on every bind. The two parts of one small label therefore follow different clocks, and after a change they can disagree for as long as that holder lives.

Take a holder created while countColor is 0. Its icon gets the font_icon_grey colour. The owner then sets countColor to 0xFFFFFFFF and rebinds. Under the present lines the number turns white and the icon stays grey. Under the new lines the bind works out the icon colour again, finds 0xFFFFFFFF where grey was last used, and builds a white icon, so number and icon match.

Now take titleColor going from 0xFFFFFFFF to 0. Today the first bind makes the title white, and the bind after the reset skips the colour call, so the title is still white. A card created after the reset shows the layout's colour, so one list can mix both. With the new lines the second bind puts back the colours the layout gave the title, and old and new cards look the same.

To go back to the layout's colours I have to remember them. The natural moment is onFindViews, right after the lookups, because the card's text colours are only ever changed during a bind and the views still carry what the layout gave them. I keep the whole ColorStateList from getTextColors and not a single int from getCurrentTextColor. If the layout uses a selector for pressed or disabled states, a single int would flatten it, and a card that nobody tints would lose those states on its first bind.

I could write the default colours into the factory as resource ids, the way the icon already uses font_icon_grey. That would copy a decision that belongs to the layout, and the two would drift apart the first time somebody restyles the card. Reading the values from the inflated views keeps the layout as the only source. The icon is different, since its default already comes from code, so it keeps font_icon_grey.

For the icon I move the building out of onFindViews and into a step that runs on each bind. Creating a drawable for every bind while scrolling would be wasteful, so the holder remembers the colour of the icon it last built and returns early when the colour is unchanged. In a list whose colours never change, that still means one icon per holder. I build a fresh FontDrawable and do not recolour the attached one, because the present code only ever sets the colour before attaching it, and I have not checked whether that class redraws itself afterwards.

The remembered icon colour starts at Java's default of 0, which works as the marker for no icon yet, because a countColor of 0 is replaced by the grey before the comparison. I deliberately give none of the new holder fields an initialiser. The holder passes its layout to the base constructor, and if that constructor is what calls onFindViews, an explicit initialiser would run afterwards and wipe the captured colours. Leaving them bare is safe in either order.

For access I add public setters for the three colours and leave titleColor and countColor where they are, with the same names and visibility. AppSetRecommendItemFactory holds one of these factories and sits in the same package, so it probably assigns the fields directly, and that must go on compiling. The setters return the factory so an owner can chain them onto the constructor. The constructor keeps its signature, so a caller that passes only a listener, or null, is unaffected.

The like count gets its own colour and does not simply follow countColor. Following it would be shorter, but it would recolour the like count for every owner that sets countColor today, and none of them asked for that. With a separate value that starts at zero, the like count keeps its layout colour until somebody chooses otherwise. If the layout gives that text an icon of its own, this colour does not reach it, which is worth a look when an owner first uses it.

A setter does not repaint cards already on screen. The factory keeps no list of its holders, and the adapter already has the means to ask for a rebind, so the setters only store the value and their comments say that the next bind picks it up. Zero remains the unset value, which means fully transparent black still cannot be requested as a tint. That limit exists today and no sensible caller needs it. The one difference for owners that write the fields directly is the intended one: a later change now reaches the icon, and a reset to zero now takes effect.

A test should bind one holder several times while the colours change. First with everything at zero, checking that the title, view count and like count keep the colours they had after inflation. Then with three distinct colours, checking each text and that the view count's left drawable has been replaced. Then back at zero, checking that all three return to the inflated colours. Binding twice with no change should leave the same drawable instance in place, which pins down that scrolling does not build new icons.

@@ -1,14 +1,16 @@
 /*
  * Binds AppSet objects to cards of list_item_appset_horizontal in a recycler adapter: up to three
- * icons, a title, view and like counts and an ad label. The holder looks up its views and sets the
- * view-count icon in onFindViews, sets the row click and the label background in onConfigViews,
- * and fills the card in onSetData. The titleColor and countColor fields let the owner tint the
- * text, and zero keeps the layout's colours. Clicks go to an optional
+ * icons, a title, view and like counts and an ad label. The holder looks up its views and remembers
+ * their layout colours in onFindViews, sets the row click and the label background in
+ * onConfigViews, and fills and tints the card in onSetData. The owner can tint the title, the view
+ * count with its icon, and the like count. Zero means the card's default colours, and a changed
+ * colour reaches each card on its next bind. Clicks go to an optional
  * OnHorizontalAppSetClickListener along with the row's layout position.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,19 @@
  */
 public final class HorizontalAppSetItemFactory extends RecyclerItemFactory {
     /**
-     * Zero means keep the layout's title colour. A non-zero value is applied on each bind, and
-     * setting it back to zero does not restore the default on a card that was already tinted.
+     * Zero means the layout's title colour. It is read on each bind, so setting it back to zero
+     * restores the default on a card that was already tinted.
      */
     int titleColor;
     /**
-     * Zero means unset. It is read in onFindViews() for the icon and on every bind for the text, so
-     * a change after onFindViews() has run reaches the text but not that holder's icon.
+     * Colour of the view count and its icon. Zero means the layout's colour for the text and the
+     * grey font-icon colour for the icon. Both are brought up to date on each bind.
      */
     int countColor;
+    /**
+     * Colour of the like count, separate from countColor. Zero means the layout's colour.
+     */
+    private int likeCountColor;
     /**
      * May be null, in which case a row tap does nothing.
      */
@@ -46,6 +52,37 @@
 
     public HorizontalAppSetItemFactory(final OnHorizontalAppSetClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the title colour. Cards already bound pick it up on their next bind.
+     *
+     * @param color a colour value, not a resource id, or zero for the layout's colour
+     */
+    public HorizontalAppSetItemFactory setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the view count and its icon. Cards already bound pick it up on their next
+     * bind.
+     *
+     * @param color a colour value, not a resource id, or zero for the default colours
+     */
+    public HorizontalAppSetItemFactory setCountColor(int color) {
+        this.countColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the like count colour. Cards already bound pick it up on their next bind.
+     *
+     * @param color a colour value, not a resource id, or zero for the layout's colour
+     */
+    public HorizontalAppSetItemFactory setLikeCountColor(int color) {
+        this.likeCountColor = color;
+        return this;
     }
 
     @Override
@@ -77,6 +114,16 @@
         private TextView titleText;
         private TextView viewCountText;
         private TextView likeCountText;
+
+        // The colours the layout gave the texts, put back when a tint is zero. These fields have no
+        // initialisers, so nothing can overwrite what onFindViews() stores in them.
+        private ColorStateList titleLayoutColors;
+        private ColorStateList viewCountLayoutColors;
+        private ColorStateList likeCountLayoutColors;
+        /**
+         * Colour of the view-count icon now on the card, zero until the first one is built.
+         */
+        private int viewCountIconColor;
 
         public HorizontalAppSetHolder(ViewGroup parent) {
             super(R.layout.list_item_appset_horizontal, parent);
@@ -98,17 +145,10 @@
             this.viewCountText = (TextView) findViewById(R.id.textView_horizontal_appSet_viewCount);
             this.likeCountText = (TextView) findViewById(R.id.textView_horizontal_appSet_likeCount);
 
-            // The icon takes countColor when it is set, otherwise the grey font-icon colour, at
-            // size 12. It is built once per holder here, so it stays fixed for that holder's life.
-            if (countColor != 0) {
-                TextDrawable viewCountIcon = new FontDrawable(viewCountText.getContext(), FontDrawable.Icon.PASSWORD_STATUS).setTextColor(countColor);
-                viewCountIcon.setTextSize(12.0f);
-                viewCountText.setCompoundDrawablesWithIntrinsicBounds(viewCountIcon, null, null, null);
-            } else {
-                TextDrawable viewCountIcon = new FontDrawable(viewCountText.getContext(), FontDrawable.Icon.PASSWORD_STATUS).setTextColor(viewCountText.getContext().getResources().getColor(R.color.font_icon_grey));
-                viewCountIcon.setTextSize(12.0f);
-                viewCountText.setCompoundDrawablesWithIntrinsicBounds(viewCountIcon, null, null, null);
-            }
+            // Taken before the first bind, while the texts still have their layout colours.
+            this.titleLayoutColors = titleText.getTextColors();
+            this.viewCountLayoutColors = viewCountText.getTextColors();
+            this.likeCountLayoutColors = likeCountText.getTextColors();
         }
 
         @Override
@@ -164,13 +204,13 @@
                 emptyIcon3.setVisibility(View.VISIBLE);
             }
 
-            if (titleColor != 0)
-                titleText.setTextColor(titleColor);
-            // Like titleColor, only a non-zero value is applied, so zero leaves whatever colour
-            // the reused card already had.
-            if (countColor != 0) {
-                viewCountText.setTextColor(countColor);
-            }
+            // Colours are applied on every bind, zero included, so a reused card never keeps a
+            // tint that the owner has since changed or cleared.
+            applyTextTint(titleText, titleColor, titleLayoutColors);
+            applyTextTint(viewCountText, countColor, viewCountLayoutColors);
+            applyTextTint(likeCountText, likeCountColor, likeCountLayoutColors);
+            applyViewCountIconTint();
+
             titleText.setText(appSet.name);
             viewCountText.setText("" + appSet.viewCount);
             // The like count, the set's favorites count, is shown for every item.
@@ -185,5 +225,34 @@
                 adText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Gives the text the tint, or its layout colours when the tint is zero.
+         */
+        private void applyTextTint(TextView textView, int color, ColorStateList layoutColors) {
+            if (color != 0) {
+                textView.setTextColor(color);
+            } else {
+                textView.setTextColor(layoutColors);
+            }
+        }
+
+        /**
+         * Gives the view count an icon of size 12 in countColor, or in the grey font-icon colour
+         * when countColor is zero. A new icon is built only when the colour differs from that of
+         * the icon already on the card, so plain scrolling does not create drawables.
+         */
+        private void applyViewCountIconTint() {
+            Context context = viewCountText.getContext();
+            int iconColor = countColor != 0 ? countColor : context.getResources().getColor(R.color.font_icon_grey);
+            if (iconColor == viewCountIconColor) {
+                return;
+            }
+
+            TextDrawable viewCountIcon = new FontDrawable(context, FontDrawable.Icon.PASSWORD_STATUS).setTextColor(iconColor);
+            viewCountIcon.setTextSize(12.0f);
+            viewCountText.setCompoundDrawablesWithIntrinsicBounds(viewCountIcon, null, null, null);
+            viewCountIconColor = iconColor;
+        }
     }
 }
